In the encourage list, taps and their results are tied to where a row sits, not to the person it shows. If the list is refreshed or extended while a follow or unfollow request is running, the result lands on whoever now occupies that position, or fails outright if the position is gone. A tap on a row also goes through the avatar of whichever row was drawn last. Taps should always concern the person shown in the tapped row, and a finished follow or unfollow should be reflected on every row of that person and nobody else. Existing callers must keep working.

The trouble comes from two kinds of shared or stale reference. The adapter keeps the current ViewHolder and the current HiitUser in instance fields that every getView call overwrites, and the click listeners and network callbacks go back to the list with a row number that was captured earlier. Both are harmless while the list is still and the last bound row is the one being touched. Neither condition is guaranteed, so I want rows and results to be tied to people instead.

The row tap is the plainest case. The listener on vi calls holder.header.click, but holder there is the adapter's field, not something belonging to the row. If rows 0 to 3 are bound in order, the field ends up holding row 3's views. A tap on row 0 then passes row 0's friendship, userid and idtype to row 3's CircularImage. The arguments are right and the receiver is wrong, which is easy to miss when reading it.

How visible that is depends on what CircularImage does in click. It may rely mostly on its arguments, in which case users notice little, but it also receives user information through setUserInfo, so it probably has state of its own. That still has to be checked. I do not need the answer to justify the change, because a row handing its tap to another row's avatar is wrong in either case.

The follow results are the more serious case. unfollowSb and followSb both take a position, and their success callbacks write to it.get(position).user.friendship when the response arrives. The existing comment on unfollowSb even says that the position indexes the list as it stands at that moment. The EncouragedMe screen hands response users to both freshList and addList on this adapter, so the contents can change between the tap and the answer.

Take a list with Ann at 0 with friendship "3" and Bob at 1 with "1". I tap follow on Ann, and before the answer comes the list becomes Cid at 0 with "3" and Ann at 1 with "3". The present callback writes "1" to position 0, so Cid now reads "已关注" although nobody followed him, and Ann still reads "关注". The next tap on Cid's label would then send an unfollow request for him. With the new lines Ann's entry gets "1" wherever it is, and Cid keeps "3".

A second input shows the harder failure. Suppose the request starts from position 4 and the refreshed list holds only one entry. The present write calls it.get(4) and throws an IndexOutOfBoundsException inside the callback. Under the new lines the loop looks at the one entry, changes it only if its userid is the one the request was for, and otherwise writes nothing. A result for somebody who has left the list simply has nowhere to be drawn, and that is the correct outcome.

I considered capturing the HiitUser at request time and changing that object in the callback. It is smaller and avoids the wrong row, but a refresh probably brings new objects for the same people, so the update would go to an entry no longer in the list and Ann would still show the old label. Looking the person up by userid in the current list handles both moved and replaced entries. It also covers a person who has several entries, since each of them is updated together.

For the lookup I use equals and not equalsIgnoreCase. The own-user check ignores case, and I leave that as it is because it decides whether the label is hidden. The lookup compares an identifier that came from an entry with identifiers from the same kind of entries, so an exact match is enough, and it cannot merge two people whose ids differ only in case.

For the taps I make holder and item final locals of getView and drop the two fields. Each listener then keeps the views and the entry of its own binding. A recycled row gets new listeners on each bind, so the captured values move along with what the row displays. If the list has been altered but the row has not been redrawn yet, the tap still concerns the person on screen, whereas the position would already point at somebody else.

Holding on to the entry does not freeze its friendship. The listener reads item.user.friendship when the tap happens, and the result of a request is written into the entries of the list, so a follow that turns "3" into "1" makes the next tap choose unfollowSb. That keeps the behaviour the present comment describes. When a refresh replaces the entry, the redraw that has to follow it binds the row to the new object.

The label drawing and the label tap both ask whether friendship is "3", in two separate parts of getView and in two differently written conditions. I bring them together in one method working on one entry, with the question asked in a single helper. Testing for the user's own entry first gives the same outcomes: own entries hide the label, "3" on anyone else shows the yellow "关注", and everything else, null included, shows the grey "已关注". A null friendship also still leads to unfollowSb on a tap, because the constant is on the left of the comparison.

followSb and unfollowSb are public and take a position, so I keep both signatures compatible. The position no longer decides anything, and their comments should say so plainly, since a silent unused parameter invites somebody to start using it again. Removing it would be tidier, but it could break callers for no gain in behaviour. The userid parameter becomes final so that the callbacks can use it, and this does not matter to callers.

The requests themselves stay the same: what changes is where a successful answer is stored, not what is sent or which answers count as success. Unfollow still writes "3" only when error_code is null, and follow still writes "1" only when response also equals "success". The new method that stores the value does not notify by itself, because unfollow already calls notifyDataSetChanged right after the write and follow keeps its own call. Its comment tells the caller to do it.

A test should hold back the response, replace the list, then deliver success and check the entries by userid: Ann has "1", Cid still has "3". It should repeat this with a list too short for the old position and expect no exception, and with two entries for one person and expect both to change. For the row tap, I would bind two rows, click the first and assert that the first row's avatar receives the call. Binding own, "3", "1" and null entries pins the label states.

@@ -45,8 +45,6 @@
 	 * so addList and freshList then change that same list.
 	 */
 	private List<HiitUser> it = new ArrayList<HiitUser>();
-	private HiitUser item;
-	private ViewHolder holder = null;
 	public ImageManager imageManager;
 	private String headerpath;
 	private String desc;
@@ -108,6 +106,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
+		// Local to this call, so the listeners of a row keep the views of that same row.
+		final ViewHolder holder;
 		if (vi == null) {
 			vi = LayoutInflater.from(context).inflate(R.layout.attention_item,
 					null);
@@ -128,7 +128,7 @@
 			vi.setTag(holder);
 		} else
 			holder = (ViewHolder) vi.getTag();
-		item = it.get(position);
+		final HiitUser item = it.get(position);
 
 		holder.alert.setTag(vi);
 
@@ -139,31 +139,7 @@
 		holder.header.setUserInfo(it.get(position).user);
 
 		holder.alert.setVisibility(View.GONE);
-		// Friendship "3" on another user's entry shows the yellow "关注" label, and the entry whose
-		// userid matches the one stored in MySharedPreferences hides the label. Every other case,
-		// including a null friendship, shows the grey "已关注" label. Each branch sets visibility
-		// because rows are recycled.
-		if (item.user.friendship != null
-				&& item.user.friendship.equalsIgnoreCase("3")
-				&& !item.user.userid.equalsIgnoreCase(MySharedPreferences
-						.getString("userid"))) {
-			holder.friend_relation.setVisibility(View.VISIBLE);
-			holder.friend_relation.setText("关注");
-			holder.friend_relation.setBackgroundResource(
-					R.drawable.yellow_small_strok);
-			holder.friend_relation.setTextColor(Color.parseColor(context
-					.getString(R.color.valranor_textcolor)));
-		} else if (item.user.userid.equalsIgnoreCase(MySharedPreferences
-				.getString("userid"))) {
-			holder.friend_relation.setVisibility(View.GONE);
-		} else {
-			holder.friend_relation.setVisibility(View.VISIBLE);
-			holder.friend_relation.setBackgroundResource(
-					R.drawable.gray_small_coner);
-			holder.friend_relation.setTextColor(Color.parseColor(context
-					.getString(R.color.valranor_attention_color)));
-			holder.friend_relation.setText("已关注");
-		}
+		bindFriendRelation(holder, item, position);
 
 		holder.name.setText(item.user.username);
 
@@ -199,46 +175,89 @@
 			holder.encourage_num.setVisibility(View.GONE);
 		}
 
-		// friendship is read from the list at click time, so after a follow call changes it the
-		// next click picks the other request: "3" leads to followSb, anything else to unfollowSb.
+		// A tap anywhere on the row is handed to the click of this row's own avatar with the
+		// friendship, userid and idtype of the entry the row shows.
+		vi.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				holder.header.click(
+						item.user.friendship,
+						item.user.userid,
+						item.user.idtype);
+			}
+		});
+
+		return vi;
+	}
+
+	/**
+	 * Draws the follow label for item and wires its tap to the same entry. Friendship "3" on
+	 * another user's entry shows the yellow "关注" label, and the entry whose userid matches the
+	 * one stored in MySharedPreferences hides the label. Every other case, including a null
+	 * friendship, shows the grey "已关注" label. Each branch sets visibility because rows are
+	 * recycled.
+	 */
+	private void bindFriendRelation(ViewHolder holder, final HiitUser item,
+			final int position) {
+		if (item.user.userid.equalsIgnoreCase(MySharedPreferences
+				.getString("userid"))) {
+			holder.friend_relation.setVisibility(View.GONE);
+		} else if (isNotFollowed(item)) {
+			holder.friend_relation.setVisibility(View.VISIBLE);
+			holder.friend_relation.setText("关注");
+			holder.friend_relation.setBackgroundResource(
+					R.drawable.yellow_small_strok);
+			holder.friend_relation.setTextColor(Color.parseColor(context
+					.getString(R.color.valranor_textcolor)));
+		} else {
+			holder.friend_relation.setVisibility(View.VISIBLE);
+			holder.friend_relation.setBackgroundResource(
+					R.drawable.gray_small_coner);
+			holder.friend_relation.setTextColor(Color.parseColor(context
+					.getString(R.color.valranor_attention_color)));
+			holder.friend_relation.setText("已关注");
+		}
+
+		// friendship is read from the entry at click time, so after a follow call changes it the
+		// next click picks the other request.
 		holder.friend_relation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!"3".equalsIgnoreCase(
-						it.get(position).user.friendship)) {
-					unfollowSb(it.get(position).user.userid,
-							position);
+				if (isNotFollowed(item)) {
+					followSb(item.user.userid, position);
 				} else {
-					followSb(it.get(position).user.userid, position);
+					unfollowSb(item.user.userid, position);
 				}
 			}
 		});
-
-		// A tap anywhere on the row is handed to the avatar's click with the entry's friendship,
-		// userid and idtype.
-		vi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				holder.header.click(
-						it.get(position).user.friendship,
-						it.get(position).user.userid,
-						it.get(position).user.idtype);
+	}
+
+	private boolean isNotFollowed(HiitUser entry) {
+		return "3".equalsIgnoreCase(entry.user.friendship);
+	}
+
+	/**
+	 * Writes friendship to every entry of userid in the list as it stands now. The list may have
+	 * been refreshed or extended since the request was sent, so the user is looked up by id and
+	 * not by row; without a matching entry nothing is written. The caller must notify.
+	 */
+	private void setFriendship(String userid, String friendship) {
+		for (HiitUser entry : it) {
+			if (userid.equals(entry.user.userid)) {
+				entry.user.friendship = friendship;
 			}
-		});
-
-		return vi;
-	}
-
-	/**
-	 * Posts unfollowid for userid. When the response has no error_code, the entry at position gets
-	 * friendship "3", so getView shows the follow label again. A server error toasts error_reason
-	 * and a request failure toasts the networkiswrong string, each after dismissing the dialog.
-	 * position is captured at call time and indexes the list as it stands when the response
-	 * arrives.
-	 */
-	public void unfollowSb(String userid,final int position) {
+		}
+	}
+
+	/**
+	 * Posts unfollowid for userid. When the response has no error_code, every entry of that user
+	 * gets friendship "3", so getView shows the follow label again. A server error toasts
+	 * error_reason and a request failure toasts the networkiswrong string, each after dismissing
+	 * the dialog. position is kept for existing callers and does not select the entry.
+	 */
+	public void unfollowSb(final String userid, int position) {
 		context.showProgressDialog();
 		JSONObject obj = new JSONObject();
 		try {
@@ -256,8 +275,7 @@
 							UnfollowerResponse t) {
 						context.dismissProgressDialog();
 						if (t.error_code == null) {
-							it.get(position).user
-								.friendship = "3";
+							setFriendship(userid, "3");
 							notifyDataSetChanged();
 						} else {
 							BaseActivity.ToastInfoShort( t.error_reason
@@ -276,13 +294,13 @@
 	}
 
 	/**
-	 * Posts followid for userid and sets the entry's friendship to "1" only when error_code is
-	 * null and response equals "success". notifyDataSetChanged runs on every successful callback,
-	 * including server errors, which show no message. Request failures toast the networkiswrong
-	 * string.
-	 */
-	public void followSb(String userid,
-			final int position) {
+	 * Posts followid for userid and sets friendship to "1" on every entry of that user, only when
+	 * error_code is null and response equals "success". notifyDataSetChanged runs on every
+	 * successful callback, including server errors, which show no message. Request failures toast
+	 * the networkiswrong string. position is kept for existing callers and does not select the
+	 * entry.
+	 */
+	public void followSb(final String userid, int position) {
 		context.showProgressDialog();
 		JSONObject obj = new JSONObject();
 		try {
@@ -301,8 +319,7 @@
 								context.dismissProgressDialog();
 								if (t.error_code == null) {
 									if (t.response.equalsIgnoreCase("success")) {
-										it.get(position).user
-												.friendship = "1";
+										setFriendship(userid, "1");
 
 									}
 								}
